Many podcast listeners use wired headsets with a single button, which sends the headset-hook key. Today that button can only toggle playback, so they cannot skip ahead or go back without taking out the phone. A quick double press simply toggles twice, which pauses and resumes for no reason. Holding the button fires a toggle for every auto-repeated key-down. Multiple presses should be read as one gesture: one press toggles playback, two presses in quick succession fast-forward, and three presses rewind. A held button should count as a single press.

The receiver turns a media-button broadcast into a command for PlayerService as soon as it sees a key-down event. KEYCODE_MEDIA_PLAY_PAUSE falls through into KEYCODE_HEADSETHOOK, and both send ACTION_TOGGLE_PLAYBACK right away. The key-down filter stops a press-and-release pair from counting twice. It does not stop the auto-repeat key-downs that arrive while a button is held, because those are also ACTION_DOWN, only with a repeat count above zero. A single-button headset therefore has one function. A double tap gives play then pause, or pause then play, and the playback state ends up where it started.

Headsets with separate next/previous buttons already reach ACTION_FF and ACTION_REWIND. So the missing piece is turning a burst of hook presses into one of the commands the service already understands. The mapping is one press toggles, two fast-forward, three rewind. It fits the existing comment that next and previous seek by the configured steps instead of changing episode. No new service action is needed.

A BroadcastReceiver registered through a ComponentName, as PlayerService does for this class, is normally created fresh for every broadcast. Any press count kept in instance fields would be lost between presses. For that reason the counter, the pending dispatch and the context it needs are static. I keep the application context, not the one passed to onReceive, so nothing short-lived is held after the receiver returns.

To finish the gesture I post a Runnable on a Handler bound to the main looper. Each press cancels the pending Runnable and posts it again with a delay of MULTI_CLICK_WINDOW_MS, set to 400 ms. When the Runnable runs, it reads the count, resets it to zero and starts the service with the matching action. The third press cannot be followed by anything more useful, so it posts the Runnable without a delay instead of waiting out the window. Broadcast receivers run on the main thread, and so does this handler. The counter is therefore only touched from one thread and needs no locking. Another option would be comparing event timestamps in onReceive, but that can only detect "another press arrived". It cannot decide that no more presses are coming, so a timer is needed either way.

The main cost is that a single press now toggles about 400 ms late, because the receiver has to wait to see whether a second press follows. I accept that for the headset hook only. KEYCODE_MEDIA_PLAY_PAUSE still toggles at once, because devices that send it usually have dedicated next/previous keys as well. So the fall-through is split, and the comment that described it is rewritten. The cases for play, pause, stop, next and previous are left alone.

Held buttons are handled inside the hook path. Any key-down with getRepeatCount() greater than zero is ignored, so holding the button counts as exactly one press. I limit this to the hook case. Changing how a held next key behaves is outside this request.

Some examples. One hook press: today ACTION_TOGGLE_PLAYBACK starts immediately; with the change it starts 400 ms later. Two presses 200 ms apart: today two toggles cancel each other out; with the change one ACTION_FF is sent 400 ms after the second press. Three presses within the window: today three toggles, with the state flipped; with the change one ACTION_REWIND right after the third press. A hold that produces an initial key-down and five repeats: today six toggles; with the change one toggle.

Because the delayed start comes from a posted Runnable and not from inside onReceive, it probably still falls within what the platform allows, since the app is already starting the same service from this receiver. That is worth checking on newer Android versions. A test should send KeyEvents with controlled repeat counts, advance the main looper, and check that one, two and three presses each produce exactly one intent with ACTION_TOGGLE_PLAYBACK, ACTION_FF and ACTION_REWIND. It should also check that presses separated by more than the window are dispatched as separate gestures.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
@@ -16,6 +18,32 @@
  *
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+    /** Time allowed between headset hook presses for them to count as one gesture. */
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    // A new receiver instance handles each broadcast, so the press state must be static.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static int hookClicks = 0;
+
+    private static Context appContext;
+
+    private static final Runnable hookDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            String action;
+            if (hookClicks >= 3)
+                action = PlayerService.ACTION_REWIND;
+            else if (hookClicks == 2)
+                action = PlayerService.ACTION_FF;
+            else
+                action = PlayerService.ACTION_TOGGLE_PLAYBACK;
+            hookClicks = 0;
+            appContext.startService(new Intent(appContext, PlayerService.class)
+                    .setAction(action));
+        }
+    };
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -36,12 +64,13 @@
                 return;
 
             switch (keyEvent.getKeyCode()) {
-                // Falls through, so play/pause and the headset hook both toggle playback.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-
-                case KeyEvent.KEYCODE_HEADSETHOOK:
                     ctx.startService(new Intent(ctx, PlayerService.class)
                             .setAction(PlayerService.ACTION_TOGGLE_PLAYBACK));
+                    break;
+                // Single-button headsets: one press toggles, two fast-forward, three rewind.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    onHeadsetHook(ctx, keyEvent);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     ctx.startService(new Intent(ctx, PlayerService.class)
@@ -67,4 +96,18 @@
             }
         }
     }
+
+    private void onHeadsetHook(Context ctx, KeyEvent keyEvent) {
+        // A held button repeats its key-down event; only the first one counts as a press.
+        if (keyEvent.getRepeatCount() > 0)
+            return;
+        appContext = ctx.getApplicationContext();
+        hookClicks++;
+        handler.removeCallbacks(hookDispatcher);
+        // No gesture uses more than three presses, so there is nothing left to wait for.
+        if (hookClicks >= 3)
+            handler.post(hookDispatcher);
+        else
+            handler.postDelayed(hookDispatcher, MULTI_CLICK_WINDOW_MS);
+    }
 }
